When the new collection dialog opens, it asks for the keyboard straight away so the name can be typed at once. The keyboard cannot complete the form, though: the only way to save is to leave it and tap Save.

Let the user save from the name field by pressing Done on the on-screen keyboard or Enter on a physical one. The result should match tapping Save: same name, same public setting, and the dialog is not closed by it. While Save is disabled, these keys must save nothing. One key press must never save twice.

The dialog asks for SOFT_INPUT_STATE_VISIBLE on its window, and the comment there gives the aim: the name can be typed at once. The saving side does not follow through. The call to callback.onSave sits inside the click handler of saveButton, so a user who has just finished typing has to move from the keyboard to the button. For a form whose main input is one short name, pressing the keyboard's action key is the natural way to finish, and I want that key to do what Save does.

The smallest honest way is to give both triggers one shared path. I move the callback.onSave call into a private method, submitCollection, and call it from the click handler and from a new editor action listener on nameEditText. Calling saveButton.performClick from the listener would also work, but it plays a click sound and reports a tap that never happened. Copying the onSave call would leave two places to keep in step whenever the arguments change.

The keyboard path must obey the same rule as the button, which stays disabled until the name holds a non-whitespace character. I could test the text again in the listener, but then the rule would exist twice and could drift. Asking saveButton.isEnabled keeps the button as the single authority. When it is disabled the listener returns false, so the platform goes on with its usual handling of the key, and no blank name gets through.

A physical Enter key needs care. The on-screen Done key arrives as IME_ACTION_DONE, while a hardware Enter arrives as IME_NULL with a KeyEvent. Once the press is consumed, the platform offers the release to the same listener, and a held key sends repeats. Saving on every call would create the collection two or more times. So for Enter I save only on ACTION_DOWN with a repeat count of zero, but still return true for the rest, which stops a release from moving focus elsewhere after the save.

The action key also has to be the right one. Without an explicit action, Android picks Next for a single-line field when another focusable view follows, and the public toggle may well count as one. I therefore set IME_ACTION_DONE in code, replacing only the action bits through IME_MASK_ACTION so that any other flags from the layout survive. Whether the layout makes the name field single-line still has to be checked: on a multi-line field, many keyboards show a newline key instead of Done, whatever action is set.

Take the name " Road trip " with the toggle on. Today pressing Done never reaches callback.onSave; only a tap on Save sends " Road trip " and true. Under the new lines Done sends exactly those two values, spaces included, because submitCollection reads the same raw text and the same isChecked result. Now take a name of three spaces. Save is disabled, so Done makes the listener return false and nothing is sent, which matches what the button allows.

Callers are not asked to do anything. The bookmarks list, the collection screens and the add-to-collection dialog all hand in a save listener through the existing factory methods, and that listener receives the same two arguments from either trigger. Saving from the keyboard does not dismiss the dialog either, so closing it stays where it is for a tap. One visible effect is that a consumed Done no longer hides the keyboard by itself; it stays up until the dialog goes away, just as the tap handler does nothing to hide it. The class comment says saving happens when Save is tapped, so it has to mention the keys too.

A test should type a name, send IME_ACTION_DONE and expect one onSave call with the raw text and the toggle's state. It should repeat this with only whitespace and expect none. A third case should send a press, a repeat and a release of Enter and expect exactly one call, since that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and a public flag for a new collection and hands both to the inherited
- * SaveListener callback when Save is tapped; Save itself does not close the dialog. Save stays
+ * SaveListener callback when Save is tapped, or when Done or Enter is pressed in the name field
+ * while Save is enabled; saving does not close the dialog by itself. Save stays
  * disabled until the name holds a non-whitespace character. Tapping Cancel or cancelling the
  * dialog logs a dismiss event and tells the optional CollectionDismissListener, while pausing only
  * dismisses.
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrolio.android.analytics.iris.EventIri;
 import com.dalrolio.android.appdata.AppData;
@@ -112,8 +116,7 @@
             @Override
             public void onClick(View v)
             {
-                // Sends the unstripped text and the toggle's checked state.
-                callback.onSave(nameEditText.getText ().toString (), publicToggle.isChecked ());
+                submitCollection ();
             }
         });
         this.cancelButton.setOnClickListener (new View.OnClickListener ()
@@ -129,6 +132,30 @@
             }
         });
 
+        // Offers Done on the soft keyboard, keeping any other IME flags the layout has set.
+        nameEditText.setImeOptions ((nameEditText.getImeOptions () & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener (new TextView.OnEditorActionListener ()
+        {
+            @Override
+            public boolean onEditorAction (TextView v, int actionId, KeyEvent event)
+            {
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!saveButton.isEnabled () || (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey))
+                {
+                    return false;
+                }
+                // Enter also reports repeats and its release; only the first press may save.
+                if (!isEnterKey
+                        || (event.getAction () == KeyEvent.ACTION_DOWN && event.getRepeatCount () == 0))
+                {
+                    submitCollection ();
+                }
+                return true;
+            }
+        });
+
         Dialog dialog = new AlertDialogBuilder(getActivity()).setView(dialogContents).create();
         // Asks for the soft keyboard to be visible when the dialog window appears, so the name can
         // be typed at once.
@@ -154,6 +181,15 @@
         super.onPause();
     }
     
+    /**
+     * Shared by the Save button and the keyboard. Sends the unstripped text and the toggle's
+     * checked state.
+     */
+    private void submitCollection ()
+    {
+        callback.onSave(nameEditText.getText ().toString (), publicToggle.isChecked ());
+    }
+
     private void notifyListener ()
     {
         if (listener != null)
